The converter only understands one response envelope: the payload must sit under a top-level "data" field and the error text under "message". Some backends wrap responses with other field names. For them the converter hands back an empty payload, or treats a valid body as an error, and it loses the server's error text in favour of the generic fallback. Callers need a way to build a converter that names the payload field and the error-message field. The existing construction must keep the current "data"/"message" behaviour exactly.

Today `convert` settles on its branch by combining three tests. The body must be non-empty, its text must contain "exception", and `hasDataField(response)` must come back false. That helper checks for the literal key "data" on a parsed `JSONObject`. In the error branch the error text comes from `dataJson.optString("message")`. In the success branch the payload comes from `dataJson.optString("data")`. Both names are fixed string literals, so the converter only works for one envelope shape.

The effect on another envelope is easy to follow. Take the body `{"code":0,"result":{"id":1}}` with `mType` set to `String.class`. It has no "exception" text, so it goes to the success branch. There `optString("data")` finds no key and yields "", and the caller gets an empty string instead of `{"id":1}`. For a typed `mType`, fastjson is handed "" in place of the real object. Now take an error body `{"exception":"x","msg":"未登录"}`. `optString("message")` is empty, so the message falls back to `net_error_tip_msg`. The "未登录" check never sees the server's text, and the redirect to the login screen through `AppRouter` does not happen even when `LoginBiz.isLogin()` is true. There is a second problem too. If such a backend ever puts "exception" in a valid payload, the body counts as an error, because `hasDataField` looks for "data" instead of the field that backend actually uses.

What I want is a converter that carries the two field names as state, with defaults that match today's literals. I'll add public constants `DEFAULT_DATA_KEY = "data"` and `DEFAULT_MESSAGE_KEY = "message"`, plus public fields `dataKey` and `messageKey` next to the existing public fields `mType`, `config`, `featureValues` and `features`. A new constructor takes `(Type, ParserConfig, String dataKey, String messageKey, int featureValues, Feature...)`. The existing four-argument constructor delegates to it with the two defaults. The factory builds converters with `new FastJsonResponseBodyConverter<>(type, mParserConfig, featureValues, features)`. That call still binds to the old constructor, because its third argument is an int and cannot match a String parameter. The varargs overloads are therefore not ambiguous, and every converter the factory builds today behaves exactly as before.

I'd rather not change the `hasDataField` call to read an instance field inside a static method. It stays static, which matches how it is used now, and takes the key as a second parameter. The only caller is inside `convert`, where it passes `dataKey`. Its Javadoc needs to say "the configured data key" rather than "a top-level data key", or the comment becomes wrong.

I also considered turning the "exception" marker into an option. That is a separate concern. The marker decides whether a body is even a candidate for the error branch, and it probably reflects a server-wide convention rather than the envelope layout. Changing it would widen the scope and risk touching a convention other code relies on. So the marker stays a literal, and only the two envelope field names become configurable.

Null or empty keys should not produce a converter that silently reads the key "" or calls `has(null)`. Android's `JSONObject.has(null)` would not behave sensibly. The new constructor therefore uses `EmptyUtils.isEmpty`, which the file already calls on Strings, to fall back to the matching default. Passing `null, null` thus gives exactly the default converter. This mirrors the fallback the error branch already applies to an empty message.

Several comments in the touched regions describe the field by its literal name. The class header says the data field is taken out. The comment above the error test speaks of "a top-level data field" and "a missing or empty message". The comment before `optString` says "a missing data key gives an empty string". I'll reword each to refer to the configured data and message fields and to name their defaults, so no comment claims a fixed name after the names become parameters. The error texts "Json 解析错误啦..." stay untouched, and so do the `net_error_tip_msg` fallback, the zero-length shortcut and the `finally` close.

With the new constructor given "result" and "msg", the first example yields `{"id":1}` for a String target. For a typed target, fastjson receives that JSON text and parses it into `mType`. The second example throws `HttpsErrorException` carrying "未登录", and it opens the login screen when `LoginBiz.isLogin()` is true. With the old constructor both examples behave as they do today: "" for the first, and the resource fallback for the second.

A test should pin down five things. First, the four-argument constructor leaves `dataKey` as "data" and `messageKey` as "message". Second, a custom data key unwraps its own field for both a String and a typed `mType`. Third, a body that has the custom key and also contains "exception" goes to the success branch rather than being thrown. On the error side, a custom message key should surface the server text in the exception, and an empty message under that key should still fall back to `net_error_tip_msg`. Finally, null or empty keys passed to the new constructor should produce the default names.

@@ -1,8 +1,10 @@
 /*
  * Unwraps server responses. A body counts as an error when its text mentions exception and it has
  * no top-level data field. Otherwise its data field is taken out and returned as a String, or
- * parsed into mType with fastjson. An error becomes HttpsErrorException carrying the server
- * message or a resource fallback. When the message contains the not-logged-in text while LoginBiz
+ * parsed into mType with fastjson. The data and message field names default to data and message
+ * and may be chosen per converter through the longer constructor. An error becomes
+ * HttpsErrorException carrying the server message or a resource fallback. When the message
+ * contains the not-logged-in text while LoginBiz
  * still reports a login, the login screen is opened through AppRouter before the exception is
  * thrown.
  */
@@ -31,15 +33,32 @@
 
 public final class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public static final Feature[] EMPTY_SERIALIZER_FEATURES = new Feature[0];
+    public static final String DEFAULT_DATA_KEY = "data";
+    public static final String DEFAULT_MESSAGE_KEY = "message";
     public Type mType;
     public ParserConfig config;
     public int featureValues;
     public Feature[] features;
+    /** Top-level field whose value is unwrapped and whose presence marks a body as not an error. */
+    public String dataKey;
+    /** Top-level field read as the error text of an error body. */
+    public String messageKey;
 
     public FastJsonResponseBodyConverter(Type type, ParserConfig config, int featureValues, Feature... features) {
+        this(type, config, DEFAULT_DATA_KEY, DEFAULT_MESSAGE_KEY, featureValues, features);
+    }
+
+    /**
+     * Same as the other constructor but reads the payload from dataKey and the error text from
+     * messageKey. A null or empty key falls back to its default.
+     */
+    public FastJsonResponseBodyConverter(Type type, ParserConfig config, String dataKey, String messageKey,
+                                         int featureValues, Feature... features) {
         super();
         this.mType = type;
         this.config = config;
+        this.dataKey = EmptyUtils.isEmpty(dataKey) ? DEFAULT_DATA_KEY : dataKey;
+        this.messageKey = EmptyUtils.isEmpty(messageKey) ? DEFAULT_MESSAGE_KEY : messageKey;
         this.featureValues = featureValues;
         this.features = features;
     }
@@ -55,12 +74,14 @@
         // below.
         String response = value.string();
 
-        // Any non-empty body containing the text exception and lacking a top-level data field is an
-        // error. A missing or empty message falls back to the net_error_tip_msg string.
-        if (EmptyUtils.isNotEmpty(response) && response.contains("exception") && !hasDataField(response)) {
+        // Any non-empty body containing the text exception and lacking the configured top-level
+        // data field is an error. A missing or empty value under the configured message field falls
+        // back to the net_error_tip_msg string.
+        if (EmptyUtils.isNotEmpty(response) && response.contains("exception")
+                && !hasDataField(response, dataKey)) {
             try {
                 JSONObject dataJson = new JSONObject(response);
-                String message = dataJson.optString("message");
+                String message = dataJson.optString(messageKey);
                 if (EmptyUtils.isEmpty(message)) {
                     // The following non-empty check still guards the case where this lookup also
                     // comes back empty.
@@ -81,9 +102,9 @@
                 // Text that is not a JSON object throws JSONException here, which is mapped to the
                 // generic parse error below.
                 JSONObject dataJson = new JSONObject(response);
-                // Nested objects or arrays come back as their JSON text for fastjson to parse; a
-                // missing data key gives an empty string.
-                response = dataJson.optString("data");
+                // Nested objects or arrays under the configured data field come back as their JSON
+                // text for fastjson to parse; a missing data field gives an empty string.
+                response = dataJson.optString(dataKey);
                 if (mType.equals(String.class)) {
                     // 目标类型为String时直接强转
                     //noinspection unchecked
@@ -102,13 +123,13 @@
     }
 
     /**
-     * True only for a JSON object with a top-level data key. Malformed text counts as having no
-     * data, so such a body that mentions exception goes to the error branch, where its failed
-     * parse becomes the generic Json error.
+     * True only for a JSON object with the given top-level data key. Malformed text counts as
+     * having no data, so such a body that mentions exception goes to the error branch, where its
+     * failed parse becomes the generic Json error.
      */
-    private static boolean hasDataField(String response) {
+    private static boolean hasDataField(String response, String dataKey) {
         try {
-            return new JSONObject(response).has("data");
+            return new JSONObject(response).has(dataKey);
         } catch (JSONException e) {
             return false;
         }
